A single notification that the app cannot read wipes out the whole inbox. When any entry in the server's array makes the parse fail, the task delivers an empty list and clears the cached inbox, so teachers lose every readable notice because of one bad item. The task should keep every notification it can read, deliver and cache those in their original order, and let callers find out how many were left out. A body that is not an array, or an array where nothing can be read, should still reset the inbox as it does now.

Once a response passes the transport and server checks, `doInBackground` builds a `JSONArray` from the body and hands the whole array to `NotificationsVo.fromJson`. Both steps are inside one try block. If either throws a `JSONException`, the catch block sets `notificationsVo` to a new empty list, calls `setNotificationInbox(null)`, saves the state and falls through to `RESPONSE_OK`. The listener then receives an empty list through the success callback.

That catch block does not separate two very different failures. In the first, the body is not a JSON array at all, and there is nothing useful to keep. In the second, the body is a valid array and only some of its elements are ones `fromJson` rejects. In the second case the current code still throws away every element, including the good ones. It also overwrites the cached inbox with null. Even the copy that was fine before the request is lost. From the teacher's side, one malformed notice makes the whole inbox look empty.

The data needed to do better is already in hand. At the point of failure the array has been parsed, so each element can be tried on its own. I want to keep the fast path exactly as it is: the whole array goes through `fromJson` first. When that succeeds, the array stored in `StateStorage` is the same object as before, so the stored format and content for a good response do not change. Only when the whole-array parse throws do I fall back to parsing element by element.

I keep the fallback inside the existing class instead of changing `NotificationsVo`. `fromJson` belongs to the model and is probably used elsewhere. This task only depends on it in one way: give it a `JSONArray`, get a list back or a `JSONException`. A new private helper wraps each element in a one-element `JSONArray` and passes that to `fromJson` in the same way. If the call succeeds, the element's results are appended and the raw element goes into a second `JSONArray`. If it throws, the element is counted as discarded and skipped. Both outputs keep the server's order, because the loop walks indices from 0 to `length() - 1`.

The filtered array is what gets written to storage in the fallback case. Storing the original array would be simpler, but it would put back into the cache an element that the app already knows it cannot read. Any code that later parses the cached inbox with `fromJson` would probably fail the same way and lose everything. Storing only the readable elements keeps the cache consistent with what the listener was given. The elements go in as the raw JSON the server sent, not as re-serialised models, so the stored shape per notification is unchanged.

I considered retrying with the old cached inbox when the new response is partly broken. That would need a read accessor on `StateStorage` that this class has never used, and I should not assume one exists. It would also hide fresh notifications behind stale ones. Recovering the readable part of the current response avoids both problems.

There is one case where the fallback finds nothing: the body is an array but every element is rejected. I decide that on the filtered array, `storedNotifications.length() == 0`, and not on whether the resulting list is empty. A readable element could in principle map to no `NotificationsVo` at all, and that should not count as a failure. When nothing is readable, the inner catch rethrows the original `JSONException`. It lands in the existing outer catch, which resets the inbox to null and delivers an empty list exactly as today. The outer catch therefore still covers its two original cases, a body that is not an array and an array with no readable entries. I update its comment to say so.

Callers should be able to learn that something was dropped. The listener interface is implemented anonymously in several fragments and in the main activity. Adding an abstract method there would break all of them, so the interface stays as it is. Instead the task keeps an `int discardedNotifications` field and offers a public getter. The main activity and the fragments all keep the task in a local variable, so any of them can read the count from inside the callback if it wants to. Those that don't care compile and behave as before.

The counter is reset to 0 at the very top of `doInBackground`, before the transport checks. A task that ends with a communication or server error therefore reports 0, not a leftover value. On the fast path it stays 0. In the fallback it is incremented once per rejected element. If every element is rejected, it equals the array length even though the outer catch then resets storage, which is accurate. If the body is not an array, it stays 0, since no notification could be counted. It is a plain field written on the worker thread and read on the main thread from `onPostExecute` onwards. `AsyncTask` already orders those, the same way the code relies on for `notificationsVo` and `errorCommunication`.

Take a body with three elements A, B and C, where `fromJson` rejects B. Today the whole parse throws. The listener receives an empty list, the stored inbox becomes null, and there is no way to know why. With the new code the whole-array parse still throws, and the fallback then parses A, B and C one at a time. The listener receives the notifications from A and C in that order. Storage holds a two-element array `[A, C]` and is saved. The discarded count is 1.

Now take a body of `{}`, or a body whose only element is rejected. For `{}`, the `JSONArray` constructor throws, so the outer catch runs: empty list, null inbox, count 0. That is the same as today apart from the count. For a single rejected element, the fallback produces an empty filtered array and rethrows. The outer catch then gives an empty list and a null inbox, again as today, with a count of 1. A fully valid body goes through the fast path untouched, and the original `jsonArray` object is stored.

Several comments become false and need mending. The header promises that any parse failure resets the inbox and that the raw array is always what gets stored. The interface doc says a parse failure always yields an empty list. The inline note says a `fromJson` throw resets the inbox rather than replacing it. Each is rewritten to describe partial recovery and the two cases that still reset. The note saying parse failures still reach `RESPONSE_OK` stays true, because the fallback path also ends there.

Tests should pin a few things. First, a valid array is stored as the same `JSONArray` and delivers everything with a count of 0. Second, a mixed array delivers the readable entries in order, stores only their raw elements, and reports the right count. Third, an array where every element is rejected ends with a null inbox, an empty list through the success callback, and a count equal to its length. Fourth, a non-array body behaves as before. Fifth, a 401 or other error still skips storage and reports a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Loads the teacher's notification inbox through CommunicationWS.sendDataByGet off the main
  * thread, keeps a copy in StateStorage and hands a NotificationsVo list to a listener.
- * doInBackground parses the body first and only then writes the raw array to storage and saves it.
- * On a parse failure it resets the stored inbox and delivers an empty list instead. It keeps the
+ * doInBackground parses the body first and only then writes the array to storage and saves it.
+ * If some notifications in the array cannot be read, the others are recovered one by one and only
+ * they are delivered and stored, and the number left out can be read back from the task. If the
+ * body is not an array or none of its notifications can be read, it resets the stored inbox and
+ * delivers an empty list instead. It keeps the
  * list or the error code in fields and returns a status string that onPostExecute reads on the
  * main thread, with 401 mapped to onExpiredSession. Transport and server errors leave storage
  * unchanged.
@@ -55,8 +58,9 @@
     public interface OnNotificationsLoadedListener{
 
         /**
-         * On a parse failure the list is empty rather than null, and the call still goes to this
-         * success callback.
+         * When only some notifications are malformed, the list holds the readable ones in server
+         * order. When the body is not an array or none of them can be read, the list is empty
+         * rather than null. Both cases still go to this success callback.
          */
         void onNotificationsLoadedListener(List<NotificationsVo> notificationsVoList);
         void onNotificationsLoadedErrorListener(String code);
@@ -66,6 +70,16 @@
     // Variables
     private List<NotificationsVo> notificationsVo;
     private Integer errorCommunication;
+    private int discardedNotifications = 0;
+
+    /**
+     * Number of notifications of the last response that could not be read and were left out of
+     * both the delivered list and the stored inbox. It is 0 after transport or server errors and
+     * when the body is not an array. Meaningful once the listener has been called.
+     */
+    public int getDiscardedNotificationsCount(){
+        return discardedNotifications;
+    }
 
 
 
@@ -86,6 +100,9 @@
 
         // Obtiene el access token
         String access_token = params[0];
+
+        // Ninguna notificación descartada hasta procesar la respuesta
+        this.discardedNotifications = 0;
 
         // Construir la url
         String url = "https://api.teachers-app.example/app/api/v1.0/notificaciones/profesor/inbox";
@@ -113,20 +130,39 @@
             // Respuesta OK
             JSONArray jsonArray = new JSONArray(jsonObjectNotifications);
 
-            // Parsing happens before storage is touched, so if fromJson throws, the stored inbox
-            // is reset rather than replaced.
-            this.notificationsVo = NotificationsVo.fromJson(jsonArray);
+            // Lo que se guarda en caché: el array tal cual si todas las notificaciones son
+            // válidas, o solo las que se han podido leer si alguna no lo es
+            JSONArray storedNotifications = jsonArray;
+
+            // Parsing happens before storage is touched. If the whole array fails, the readable
+            // entries are recovered one by one; if none is readable, the stored inbox is reset.
+            try {
+                this.notificationsVo = NotificationsVo.fromJson(jsonArray);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                // Alguna notificación no es válida: recuperamos el resto una a una
+                storedNotifications = new JSONArray();
+                this.notificationsVo = parseEntryByEntry(jsonArray, storedNotifications);
+
+                // Ninguna se ha podido leer: se trata igual que una respuesta no válida
+                if (storedNotifications.length() == 0) {
+                    throw e;
+                }
+            }
 
             // Actualizamos las notificaciones inbox
             StateStorage stateStorage = StateStorage.getInstance(context);
-            stateStorage.setNotificationInbox(jsonArray);
+            stateStorage.setNotificationInbox(storedNotifications);
             stateStorage.saveState(context);
 
         } catch (JSONException e) {
             e.printStackTrace();
             this.notificationsVo = new ArrayList<>();
 
-            // Vaciamos el caché
+            // Vaciamos el caché. Only reached when the body is not a JSON array or when not a
+            // single notification in it can be read; partially valid inboxes are kept above.
             StateStorage stateStorage = StateStorage.getInstance(context);
             // Storage is saved right after the reset, in the same way as on success.
             stateStorage.setNotificationInbox(null);
@@ -138,6 +174,36 @@
         return RESPONSE_OK;
     }
 
+    /**
+     * Recovers the usable entries of an inbox whose full parse failed. Each element is parsed on
+     * its own, so a single malformed notification no longer empties the whole inbox. The raw
+     * elements that parse are collected, in their original order, into validEntries so that
+     * storage only keeps what the app can read back.
+     */
+    private List<NotificationsVo> parseEntryByEntry(JSONArray jsonArray, JSONArray validEntries) {
+
+        List<NotificationsVo> result = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
+                // Cada elemento se procesa en un array de un solo elemento
+                Object entry = jsonArray.get(i);
+                JSONArray single = new JSONArray();
+                single.put(entry);
+
+                result.addAll(NotificationsVo.fromJson(single));
+                validEntries.put(entry);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.discardedNotifications++;
+            }
+        }
+
+        return result;
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
